The server refreshes the current user only once, at startup, when a saved user hash is found. After that, the user object stays as it was until a Facebook login or logout happens to replace it. Its statistics, friendships and push registration check follow the same pattern. A screen that is resumed after a long time, or that offers pull-to-refresh, cannot ask for fresh data. Screens need a public way to request a refresh of the current user, with the result delivered through the existing user subject like every other update. The request should be harmless if no user exists yet or a refresh is already running.

Today the only place that calls mApiManager.refreshUser for the ordinary case is loadSavedUser. The constructor runs it once, after the configuration observable emits a non-empty config and only when the preferences hold a saved user. Its flatMap tracks the loading timing and sets the userRefreshing start time. It then calls refreshUser with the hash and the SIM and network country codes, and the subscriber passes the result to saveAndPropagateUser. That method emits the user, refreshes statistics, checks push registration and fetches friendships. Nothing public can trigger that path again later. The only public refresh-like entry is getUserStatistics, which refreshes statistics for the stale user object but not the user itself.

I want a public refreshCurrentUser() that reuses the same server call and the same propagation. The call itself is small, but it must not drift from loadSavedUser: the country codes and the refreshing timing stamp have to be identical in both. So I pull the shared part into a private helper, requestUserRefresh(String userHash). It sets userRefreshing and returns mApiManager.refreshUser(userHash, getSimCountryIso(), getNetworkCountryIso()). loadSavedUser's flatMap then only tracks the loading timing, logs the hash and returns the helper's observable. The comment about the country codes moves into the helper's doc, since that is where the codes are now assembled.

Why not simply call loadSavedUser again? It reads the hash back from preferences, tracks EventUserLoading, and overwrites mLoginSubscription. A refresh of a user already in memory is not a load. Reporting it as one would skew the loading timing, and it would needlessly hit preferences when mCurrentUser already holds the hash. I also do not route logoutFromFacebook through the helper. That path deliberately tracks only the disconnect timing and never reports EventUserRefreshing. If it set userRefreshing, a concurrent refreshCurrentUser could report a wrong duration.

The new method has two guards. First, it returns early when mCurrentUser is still User.Empty, compared by identity the same way the constructor compares Config.Empty. Before the first load or creation finishes there is no hash to send. The startup flow will emit the real user anyway, so a screen calling the method early loses nothing. Second, it keeps its own mRefreshSubscription field and skips the request while that subscription is still subscribed. RxJava unsubscribes a subscriber once it completes or errors, so isUnsubscribed becomes true after each run and the next call proceeds. A screen that calls the method from both onResume and a refresh gesture while a request is still in flight therefore issues a single request.

The request runs with subscribeOn(Schedulers.io()), like connectUserToFacebook and logoutFromFacebook. On success it tracks EventUserRefreshing against userRefreshing, as loadSavedUser does, and hands the user to saveAndPropagateUser. On error it logs through mLoggerHelper with the label "refreshCurrentUser error" and emits mCurrentUser again. That keeps to the file's convention that every failure path still gives waiting subscribers a value. The method returns void: results already reach screens through getUserSubject, and a second channel would only duplicate it.

Take an example where the saved hash is "abc" and the app has been open for an hour. Today a call from a resumed screen has nothing to reach. The user, statistics and friendships stay as they were at startup. With the new method, refreshUser("abc", simIso, networkIso) is sent. The returned user is saved, emitted on the user subject, and followed by fresh statistics, a push endpoint check and friendships if the user is connected to Facebook. A second call while that request is in flight logs "refresh already running" and sends nothing.

For loadSavedUser itself, behaviour stays the same apart from ordering. The userRefreshing stamp is now taken just after the debug log of the saved hash instead of just before it, which makes no practical difference to the timing. The same arguments reach refreshUser, and the subscriber still tracks EventUserRefreshing and calls saveAndPropagateUser.

One edge case is a refresh racing with connectUserToFacebook. If the refresh request reaches the server before the connect completes, its response may arrive after the connected user was propagated and overwrite it with the unconnected state. The window is narrow. The next refresh corrects it, and the same race already exists between the startup refresh and an early Facebook login, so I leave it alone. mCurrentUser is also read on the caller's thread but written on an io thread, as getCurrentUser already does. A stale read at worst refreshes the previous hash, which saveAndPropagateUser then replaces anyway.

The file's header comment says the constructor's two routes, Facebook login and logout all end in saveAndPropagateUser. I extend that sentence to cover the refresh a screen can request, so the overview stays true. I also document the new field next to mLoginSubscription, since it serves a similar purpose.

A test should pin down four things. No API call is made while the current user is User.Empty. A refresh sends the current hash with both country codes and leads to an emission on the user subject. A second call before the first completes does not call refreshUser again, while a call after completion does. An API error re-emits the previous user instead of terminating the subject.

@@ -5,7 +5,8 @@
  * the API or creates a new user. Both routes end in saveAndPropagateUser, which stores the user,
  * emits it, fetches statistics, checks push registration when Play Services is available, fetches
  * friendships for Facebook users and tags crash reports. Facebook login and logout also end there
- * with the server's updated user. On failures the previous mCurrentUser is emitted again, so
+ * with the server's updated user, and so does a refresh of the current user that a screen can
+ * request at any later time. On failures the previous mCurrentUser is emitted again, so
  * subscribers still receive a value.
  */
 package org.velrebex.app.managers;
@@ -62,6 +63,10 @@
 
     // default user functionality
     private Subscription mLoginSubscription;
+    /**
+     * Held by refreshCurrentUser so a refresh still in flight is not started a second time.
+     */
+    private Subscription mRefreshSubscription;
     private final ApiManager mApiManager;
     private final TrackingManager mTrackingManager;
     private final PreferencesManager mPreferencesManager;
@@ -220,13 +225,8 @@
             .subscribeOn(Schedulers.io())
             .flatMap((String userHash) -> {
                 mTrackingManager.trackTiming(TimingEvent.EventUserLoading, DateTime.now().getMillis() - userLoading);
-                userRefreshing = DateTime.now().getMillis();
                 App.L.debug("saved user = " + userHash);
-                // The SIM and network country codes are sent with every refresh and login.
-                return mApiManager.refreshUser(
-                    userHash,
-                    mTelephonyManager.getSimCountryIso(),
-                    mTelephonyManager.getNetworkCountryIso());
+                return requestUserRefresh(userHash);
             }).subscribe(
                 (User user) -> {
                     mTrackingManager.trackTiming(TimingEvent.EventUserRefreshing, DateTime.now().getMillis() - userRefreshing);
@@ -237,6 +237,49 @@
                     // On failure the current user is emitted again so waiting subscribers are not
                     // left without a value.
                     mLoggerHelper.logException(mCurrentUser, error, null, "UserManager", "loadSavedUser error");
+                    mUserSubject.onNext(mCurrentUser);
+                }
+            );
+    }
+
+    /**
+     * Starts the refreshing timing and asks the server for the user behind userHash. The SIM and
+     * network country codes are sent with every refresh and login.
+     */
+    private Observable<User> requestUserRefresh(String userHash) {
+        userRefreshing = DateTime.now().getMillis();
+        return mApiManager.refreshUser(
+            userHash,
+            mTelephonyManager.getSimCountryIso(),
+            mTelephonyManager.getNetworkCountryIso());
+    }
+
+    /**
+     * Re-fetches the current user from the server, for example when a screen is resumed, and runs
+     * the result through saveAndPropagateUser so statistics, push registration and friendships
+     * follow. Does nothing until a user has been loaded or created, and does not start a second
+     * request while one is still running. Results arrive through the user subject.
+     */
+    public void refreshCurrentUser() {
+        App.L.debug("");
+        if (mCurrentUser == User.Empty) {
+            App.L.debug("no current user yet, skipping refresh");
+            return;
+        }
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            App.L.debug("refresh already running");
+            return;
+        }
+        mRefreshSubscription = requestUserRefresh(mCurrentUser.getUserHash())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                (User user) -> {
+                    mTrackingManager.trackTiming(TimingEvent.EventUserRefreshing, DateTime.now().getMillis() - userRefreshing);
+                    App.L.debug("refreshed current user = " + user);
+                    saveAndPropagateUser(user);
+                },
+                (Throwable error) -> {
+                    mLoggerHelper.logException(mCurrentUser, error, null, "UserManager", "refreshCurrentUser error");
                     mUserSubject.onNext(mCurrentUser);
                 }
             );
